Once a script turns on pull-to-refresh with setRefreshHeader or setRefreshFooter, it cannot turn it off again. The direction stays enabled on the surrounding scroll view for the rest of the page, and every pull keeps answering the stored callback. A page that stops paging at its last result still shows a working pull-up. A list that is sometimes read-only still refreshes on pull-down.

Scripts should be able to withdraw the header or the footer on its own. The other direction should keep working. Pulls in a withdrawn direction should no longer call back. Each call should answer whether a refresh scroll view was found.

Today pulls are set up through addPullDirection. It looks up the nearest PullToRefreshPWNestScrollView above the list and merges the asked direction into its mode. DISABLED or the same direction gives just that direction, and anything else gives BOTH. It also registers mRefreshListener under the key "PWMessageListView". The pulls are answered through pullDownContext and pullUpContext, which jsmethod_setRefreshHeader and jsmethod_setRefreshFooter store. Nothing ever clears those contexts or takes a direction back off the mode. So once a direction is on, it stays on and keeps answering. The only way to change anything is to call the setter again with a new context, which replaces the context but keeps the pull.

What I want is the mirror of addPullDirection: a private removePullDirection, plus two script methods, jsmethod_removeRefreshHeader and jsmethod_removeRefreshFooter. Those names are what scripts call, so they follow the existing setRefreshHeader and setRefreshFooter pattern.

Removal works on the mode as it stands:
- If the mode is exactly the direction being removed, it becomes DISABLED.
- If it is BOTH, it becomes the other direction.
- Any other mode is left alone. That covers DISABLED, the other direction alone, or anything else the library may have set.

This keeps removal from switching on something that was never asked for. That matters because the add side only ever produces a single direction or BOTH from its own merging.

I considered unregistering mRefreshListener from the scroll view. The file only ever calls addOnRefreshListener, though, and the listener already checks each context for null before answering. So clearing pullDownContext or pullUpContext is enough to silence a direction. The listener can stay registered, and that also keeps the other direction's answers flowing.

I clear the context before looking for the scroll view, not only when one is found. addPullDirection documents that the context stays stored even when there is no refresh view. A script that sets the header before the list is attached, then withdraws it, expects the withdrawal to hold as well.

The set methods send no answer, because their context is used for the later pull events. The remove methods have no such role, so they answer through the existing callback(uzContext, boolean). The value is true when a refresh scroll view was found and its mode was considered, and false when none was found. In the false case the context is still cleared.

Examples:
- A list inside a refresh scroll view where setRefreshHeader and then setRefreshFooter were called has the mode BOTH. Today it stays BOTH forever. After removeRefreshHeader the mode becomes PULL_FROM_END, pullDownContext is null and the call answers true. A pull from the top no longer reaches the script, while pull-up still answers the footer context.
- If only the header was set, the mode is PULL_FROM_START. removeRefreshHeader turns it to DISABLED.
- removeRefreshFooter on that same PULL_FROM_START mode leaves it unchanged and answers true.
- A list opened on its own with jsmethod_open probably has no refresh scroll view above it. There both remove calls answer false, and the contexts are simply cleared.

Some edge cases:
- The scroll view's mode is shared with whatever else sits in it. Removing a direction could in principle turn off a pull another module asked for. addPullDirection already makes the same assumption when it merges modes blindly, so I keep the two sides symmetric rather than try to track ownership here.
- If a refresh is in progress when its direction is removed, the indicator probably stays until jsmethod_stopRefresh calls onRefreshComplete. I leave that to the script rather than end a pull that may belong to the other direction.
- Calling a remove method twice is harmless. The second time the mode no longer contains the direction, so nothing changes.

Comments need mending. The field comment says the listener stays silent only for a direction that was never set; it should also cover a removed one. The worked example in addPullDirection can be extended to show the way back from BOTH.

A test should pin down:
- The mode transitions BOTH to PULL_FROM_END for the header and BOTH to PULL_FROM_START for the footer.
- A single direction going to DISABLED.
- A mode without the direction staying as it is.
- No success call reaching the withdrawn context on a later pull.
- The false answer when no refresh scroll view sits above the list.

@@ -59,8 +59,9 @@
     private ListView mListView;
     private MessageListAdapter mAdapter;
     /**
-     * Stored by setRefreshHeader and setRefreshFooter; mRefreshListener answers them on every pull
-     * and stays silent for a direction that was never set.
+     * Stored by setRefreshHeader and setRefreshFooter and cleared by removeRefreshHeader and
+     * removeRefreshFooter; mRefreshListener answers them on every pull and stays silent for a
+     * direction that was never set or was removed.
      */
     private UZModuleContext pullDownContext;
     private UZModuleContext pullUpContext;
@@ -201,10 +202,31 @@
             PullToRefreshBase.Mode mode = refreshView.getMode();
             // Adds this direction to those already on: DISABLED or the same direction gives just
             // this direction, and anything else gives BOTH. Setting the header and then the footer
-            // goes PULL_FROM_START, then BOTH.
+            // goes PULL_FROM_START, then BOTH; removing the header after that gives PULL_FROM_END.
             refreshView.setMode(mode == PullToRefreshBase.Mode.DISABLED || mode == direction ? direction : PullToRefreshBase.Mode.BOTH);
             refreshView.addOnRefreshListener("PWMessageListView", mRefreshListener);
         }
+    }
+
+    /**
+     * Takes a direction back off the scroll view's mode; answers whether such a scroll view exists.
+     */
+    private boolean removePullDirection(PullToRefreshBase.Mode direction) {
+        PullToRefreshPWNestScrollView refreshView = getRefreshParent();
+        if (refreshView == null) {
+            return false;
+        }
+        PullToRefreshBase.Mode mode = refreshView.getMode();
+        // Only this direction on gives DISABLED, BOTH keeps the other direction, and any other
+        // mode stays as it is. The listener stays registered; with its context cleared it answers
+        // nothing for this direction.
+        if (mode == direction) {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (mode == PullToRefreshBase.Mode.BOTH) {
+            refreshView.setMode(direction == PullToRefreshBase.Mode.PULL_FROM_START
+                    ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return true;
     }
 
     public void jsmethod_setRefreshHeader(UZModuleContext uzContext) {
@@ -215,6 +237,18 @@
     public void jsmethod_setRefreshFooter(UZModuleContext uzContext) {
         pullUpContext = uzContext;
         addPullDirection(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    public void jsmethod_removeRefreshHeader(UZModuleContext uzContext) {
+        // The stored context is cleared first, so pulls from the top go unanswered even when no
+        // refresh scroll view is found; the answer is false in that case.
+        pullDownContext = null;
+        callback(uzContext, removePullDirection(PullToRefreshBase.Mode.PULL_FROM_START));
+    }
+
+    public void jsmethod_removeRefreshFooter(UZModuleContext uzContext) {
+        pullUpContext = null;
+        callback(uzContext, removePullDirection(PullToRefreshBase.Mode.PULL_FROM_END));
     }
 
     public void jsmethod_stopRefresh(UZModuleContext uzContext) {
